The firmware update check on the DB20 about screen runs only once, when the screen is built. If the device reports its firmware version after the screen has opened, or reports a different version, the label changes but the server is never asked. The new-firmware badge and the update row then reflect the wrong version or stay off. The check should follow the version the screen shows.

Today `findView` reads the cached `fw_version` once. If a value is there, it calls `getLatestfw` with it. `onEventMainThread(ResponseMessageEvent)` only copies the newly cached version into `firmware_version`, and its comment says the server check is not run again. This causes two problems. If the cache was empty when the view was built, no check ever runs. `isUpgrade` stays false and tapping the update row does nothing, even after the device reports a version with a newer one available on the server. If the device reports a different version, for example after an update, the badge and `isUpgrade` still describe the old comparison.

The event handler should start a fresh check whenever the version it is about to show differs from the one already shown and is not null. Before that check it should hide `update_firmware_new` and set `isUpgrade` back to false. I compare against the label text rather than adding a tracking field, because the label already holds the version that was last checked. `findView` only calls `getLatestfw` after putting that same version into the label. Repeated events with an unchanged version therefore cause no extra requests. A null version still clears the label as it does now, but it starts no check.

Once several checks can be in flight, the reply handling needs two changes. First, a reply for a version the label no longer shows must be ignored. Otherwise a slow reply for the old version could turn the badge back on after the handler reset it. So `onSuccess` returns early when `currentVer` no longer equals the label text. This test comes before any parsing, so a stale reply cannot touch the fields. Second, `fwVer` and `latest_url` are fields, and the loop only overwrites keys that appear in the reply. A second reply without `url` would otherwise pair the new `fwVer` with an old download link. Clearing both just before the loop makes each comparison use only its own reply. The comment that described the carry-over becomes false and is rewritten.

Example: the screen opens with no cached version, so no request is made. A device event then caches "1.0.3". Today the label shows "1.0.3" and nothing else happens. With the change, `getLatestfw("1.0.3")` runs. If the server answers `fwVer` "1.0.5" with a url and `compareVersion` returns -1 or below, the badge appears and the update row opens the dialog. A second event still carrying "1.0.3" matches the label, so no request is made.

A test should cover several things. A late event version must trigger exactly one request. A changed version must hide the badge before its reply arrives. A reply whose `currentVer` differs from the label must leave `isUpgrade` untouched. A reply without `url` must not enable the update.

@@ -149,6 +149,10 @@
                     return;
                 String MSG = new String(response);
                 LOG.e("response :" + MSG);
+                // A reply for a version the label no longer shows is stale; a newer check has
+                // been started for the version shown now, so this one must not touch the badge.
+                if (currentVer == null || !currentVer.equals(firmware_version.getText().toString()))
+                    return;
                 try {
                     JSONObject jsonObj = new JSONObject(MSG);
                     // The text of the mcuFW value is parsed again as an object; a missing key or
@@ -157,8 +161,10 @@
                     String data = jsonObj.getString("mcuFW");
                     JSONObject dataJson = new JSONObject(data);
                     Iterator<String> keys = dataJson.keys();
-                    // Values are copied into fields, so keys absent from this reply leave values
-                    // from an earlier reply in place.
+                    // Values from an earlier reply are cleared first, so keys absent from this
+                    // reply cannot mix an old version or URL into this comparison.
+                    fwVer = null;
+                    latest_url = null;
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (key.equals("fwVer")) {
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Device responses only refresh the firmware label here; the server update check is not run
-     * again.
+     * Device responses refresh the firmware label; when the shown version changes to a non-null
+     * value, the server update check is run again for it.
      */
     public void onEventMainThread(ResponseMessageEvent event) {
         String responseDeviceId = event.getDeviceId();
@@ -258,7 +264,15 @@
         // Only an event from this screen's DB20 device refreshes the label from its cache entry.
         if (SystemUtility.isDB20Device(responseDeviceId) && responseDeviceId.equals(gid)) {
             String newFwVer = mMemoryCache.get(responseDeviceId + "fw_version");
+            String shownFwVer = firmware_version.getText().toString();
             firmware_version.setText(newFwVer);
+            // A version different from the one shown has not been checked yet, so the badge and
+            // the update row are reset and the server is asked again for this version.
+            if (newFwVer != null && !newFwVer.equals(shownFwVer)) {
+                update_firmware_new.setVisibility(View.GONE);
+                isUpgrade = false;
+                getLatestfw(newFwVer);
+            }
         }
     }
 
